When a joint brick is built, only the centre brick is placed from the physics body. The arm bricks start at positions worked out from the map bounds, in map-bound units rather than the screen space the centre uses. The actor's rotation also starts at zero whatever the body's angle is. Until the first active act, the arms can be drawn detached from the joint and unrotated. Arms of a joint that starts inactive stay misplaced until it is activated. Every brick should be placed and turned from the body as soon as the joint exists, exactly as act places it.

Today the constructor places the bricks in two different ways. The centre rectangle, screenRectangle, is placed from the body: its x and y are transformToScreen of body.getOffset(0) minus half the width and height. The arm rectangles are not. Each arm loop starts from mapObject.bounds.x and mapObject.bounds.y and steps outward by whole brick widths or heights, with no transformToScreen and no body offset. The constructor's own comment says these positions are only placeholders that the first active act replaces with body offsets.

That is a real gap, not just an untidy one. Until act runs with active set, draw paints the arms from those placeholder values. draw checks the same active flag, so a joint that is active at creation shows one bad frame if it is drawn before it acts. A joint that starts inactive keeps the wrong values in memory until it is switched on. Worse, the centre and the arms are in different spaces. The centre has gone through transformToScreen and the arms have not, so unless that transform happens to be the identity, the arms do not line up with the joint even before any rotation.

Take bounds of x 100, y 200, width 32, height 32, and a Left of 2. The current loop gives the first arm rectangle an x of 68 and the second an x of 36, both at y 200. These are bounds values shifted by 32 and 64. The centre, meanwhile, sits at transformToScreen(body.getOffset(0).x) minus 16. Once act runs, the arms jump to transformToScreen(body.getOffset(1).x) minus 16 and transformToScreen(body.getOffset(2).x) minus 16. Those are the positions they should have had from the start.

Rotation has the same problem. The constructor never calls setRotation, so getRotation() is zero until act copies body.getAngle() across in degrees. The body's angle is probably already set when the joint is built, since RotationAngle is read into body.angle right after creation. Every brick is then drawn upright for as long as act has not run, even if the body is already turned.

The cause is that the placement rule lives in act only. The constructor has its own copy for the centre and a different, cruder rule for the arms. I want one private method, syncToBody, that holds the rule. It walks every rectangle in bodyRectangles, places rectangle i at the screen-space centre of body.getOffset(i) minus half its size, and sets the rotation from body.getAngle() in degrees. The constructor calls it once the rectangles exist, and act calls it while active.

With the rule in one place, the arm rectangles no longer need starting coordinates of their own. The four loops that fill them with bounds-based positions become one loop. It appends totalBrickNum minus one rectangles of the map brick size at the origin, after screenRectangle at index 0, and syncToBody then puts every one of them, centre included, where the body says. The separate centre placement goes away because syncToBody covers index 0 the same way. The order still matters: rectangle i pairs with body offset i. The comment now says so directly and no longer promises a later correction.

Another option is to keep the four loops and push each start value through transformToScreen, working out the right corner from the centre offset. That would still guess at where the body puts each arm and would still ignore rotation. It would also copy, a second time, geometry that the body already holds. Reading the offsets is exact and is what act already relies on, so I take that route.

Arm rectangles are created once and are not recreated per frame, so placing them at construction adds one pass over the bricks per joint. That pass is the same work act does on every active frame. The body offsets must be usable straight after WorldUtils.createJointBrick returns. The constructor already reads body.getOffset(0) at that point, so offset 0 is clearly available. The arm offsets are probably built in the same call, since act reads them on the very first frame, but that is worth checking in the body class. body.getAngle() is probably just as ready, since act reads it on that same first frame.

totalBrickNum is now set before the rectangles are created, because the loop that creates them counts up to it. For non-negative arm lengths, bodyRectangles.size still equals totalBrickNum, as the comment claims. syncToBody loops over bodyRectangles.size rather than the field, so it can never read past the array. If a map gives a negative length, the sum can drop below one. The centre rectangle is then still placed rather than skipped, as the old act loop would have done. Rejecting negative lengths is a separate question, and I leave the parsing and its NumberFormatException behaviour as they are.

Nothing a caller sees changes except the positions and angle before the first active act. The body still receives the same left, down, right and up counts. brick is still set on the body, and the mode, spin, angle and pause parsing is untouched. act still does nothing while inactive. draw still uses the joint texture for index 0 and the plain brick texture for the rest, each turned about its own centre.

The rotation set in the constructor is in degrees, converted the same way act converts it, so draw sees one consistent unit whether act has run or not. Setting rotation inside the constructor is safe here. The body and the rectangles are both complete by the time syncToBody runs, and it touches nothing else.

A test should build a joint with arms in all four directions, then compare every rectangle in bodyRectangles before any act with what one active act produces. The two should match exactly, and getRotation() should already equal body.getAngle() in degrees. A second case should build the joint inactive, confirm the arms still match the body offsets, and confirm that a later act while still inactive moves nothing. A case with all arm lengths zero should leave one rectangle centred on offset 0.

@@ -65,40 +65,21 @@
         screenRectangle.width = mapObject.bounds.width;
         screenRectangle.height = mapObject.bounds.height;
 
-        // The centre rectangle is centred on body offset 0.
-        screenRectangle.x = transformToScreen(body.getOffset(0).x)-screenRectangle.width*0.5f;
-        screenRectangle.y = transformToScreen(body.getOffset(0).y)-screenRectangle.height*0.5f;
+        // This equals bodyRectangles.size, one rectangle per brick.
+        totalBrickNum = 1+ left+ down+ right+ up;
 
-        // Order is the centre, then the left, down, right and up arms, each running outward. act
-        // pairs rectangle i with body.getOffset(i), so this order has to match the body's offsets.
+        // Order is the centre, then the left, down, right and up arms, each running outward.
+        // Rectangle i is always placed from body.getOffset(i), so this order has to match the
+        // body's offsets.
         bodyRectangles = new Array<Rectangle>();
         bodyRectangles.add(screenRectangle);
-        for(int i=0;i<left;i++){
-            // Arm positions start from the map bounds and are replaced by body offsets on the
-            // first active act.
-            float x = mapObject.bounds.x-mapObject.bounds.width*(i+1);
-            float y = mapObject.bounds.y;
-            bodyRectangles.add(new Rectangle(x,y,mapObject.bounds.width,mapObject.bounds.height));
-        }
-        for(int i=0;i<down;i++){
-            float x = mapObject.bounds.x;
-            float y = mapObject.bounds.y-mapObject.bounds.height*(i+1);
-            bodyRectangles.add(new Rectangle(x,y,mapObject.bounds.width,mapObject.bounds.height));
-        }
-        for(int i=0;i<right;i++){
-            float x = mapObject.bounds.x+mapObject.bounds.width*(i+1);
-            float y = mapObject.bounds.y;
-            bodyRectangles.add(new Rectangle(x,y,mapObject.bounds.width,mapObject.bounds.height));
+        for(int i=1;i<totalBrickNum;i++){
+            bodyRectangles.add(new Rectangle(0,0,mapObject.bounds.width,mapObject.bounds.height));
         }
 
-        for(int i=0;i<up;i++){
-            float x = mapObject.bounds.x;
-            float y = mapObject.bounds.y+mapObject.bounds.height*(i+1);
-            bodyRectangles.add(new Rectangle(x,y,mapObject.bounds.width,mapObject.bounds.height));
-        }
-
-        // This equals bodyRectangles.size, one rectangle per brick.
-        totalBrickNum = 1+ left+ down+ right+ up;
+        // Place every brick from the body straight away, so the joint is drawn in the same screen
+        // space and at the same angle before its first active act as after it.
+        syncToBody();
     }
 
     @Override
@@ -135,12 +116,21 @@
     @Override
     public void act(float delta) {
         if(active){
-            for(int i=0;i<totalBrickNum;i++){
-                bodyRectangles.get(i).x = transformToScreen(body.getOffset(i).x)-bodyRectangles.get(i).width*0.5f;
-                bodyRectangles.get(i).y = transformToScreen(body.getOffset(i).y)-bodyRectangles.get(i).height*0.5f;
-            }
-            // radians to degrees
-            setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+            syncToBody();
         }
     }
+
+    /**
+     * Centres every brick rectangle on its body offset in screen space and copies the body angle,
+     * in degrees, to the actor rotation.
+     */
+    private void syncToBody(){
+        for(int i=0;i<bodyRectangles.size;i++){
+            Rectangle rectangle = bodyRectangles.get(i);
+            rectangle.x = transformToScreen(body.getOffset(i).x)-rectangle.width*0.5f;
+            rectangle.y = transformToScreen(body.getOffset(i).y)-rectangle.height*0.5f;
+        }
+        // radians to degrees
+        setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+    }
 }
